The transaction report lists each customer's balance in the due or deposit column, but nothing in the list says what either column adds up to. Anyone reading a long report has to sum the amounts by hand. Please end the report with one more row, labelled "মোট", that shows the total of the due column and the total of the deposit column. It should use the same currency format as the other rows and leave the date blank. Each balance must count towards the column in which it appears. An empty report should stay empty, and existing rows must look as they do now.

The adapter shows one row per entry and nothing else. `getItemCount` returns `list!!.size`, and `onBindViewHolder` takes the entry at `position` and writes its balance into `tvDueAmount` or `tvDepositAmount`. The two amount columns invite a sum, yet no row provides one. All the data for it is already in `list`, so the adapter can produce the totals without asking its caller for anything new.

The simplest way to add the row is to treat the position after the last entry as the total. `getItemCount` then returns the entry count plus one, and `onBindViewHolder` checks whether `position` equals the list size before it reads an entry. That check has to come first, because `list?.get(position)` throws an index error at exactly that position. An empty list keeps a count of 0, since a lone row of zeros under no entries says nothing useful.

I consider a separate view type for the total row and decide against it. It would matter if the row had its own layout or a different text style, but the four text views of the existing holder are enough: a label in the name view, nothing in the date view and one amount in each column. Because both the entry path and the total path set all four views every time, a holder can move between the two roles without keeping old text.

The point that needs most care is which column a balance belongs to. The current chain has three branches: `account_receivable` goes to due, `account_payable` goes to deposit, and anything else, including null, also goes to due. The first and third branches do the same thing, so the real rule is that payable means deposit and everything else means due. If the total used its own version of this rule and forgot the fallback, an entry with an unknown type would appear in the due column but be missing from its sum. I therefore put the rule in `isDeposit` and use it for both the entries and the totals.

The formatting gets the same treatment. The nested call to `getString`, `toBangla` and `currencyFormatterBangla` is written out three times today, and the totals would need it twice more. A small `formatAmount` that takes a string covers all of these uses. Entry rows still pass `item?.balance.toString()` through the same calls in the same order, so their text does not change.

For the sum I use `BigDecimal` rather than `Double`. The amounts are money, and adding binary doubles can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004, which a formatter may or may not hide. Parsing each balance from its `toString()` form also means I do not depend on the exact numeric type of `balance`. The result goes to the formatter through `toPlainString()`, so a large total never arrives in exponent notation.

A balance that does not parse as a number, such as the text "null" from a missing value, is left out of the sum, because `toBigDecimalOrNull` returns null for it. Throwing while binding the last row would be a poor trade for one bad entry. If `balance` is a string with grouping commas, it would be skipped too. It is probably a plain number, but the type in `DueTrackerList` should be checked before relying on that.

Take three entries: a receivable balance of 1500.0, a payable balance of 500.0 and a balance of 250.5 whose type is null. Under the present lines `getItemCount` returns 3, with 1500.0 and 250.5 in the due column and 500.0 in the deposit column. Under the new lines it returns 4, and those three rows are unchanged. At position 3 the due total passed to the formatter is "1750.5" and the deposit total is "500.0". With only the first entry, the count goes from 1 to 2, and the deposit total is "0", which states clearly that nothing is payable.

The totals are computed when the row is bound, not stored. `list` is a public `var` that can be replaced or modified at any time, so a stored sum would need its own invalidation. Walking the list once per bind of a single row is cheap. The remaining limit is that a caller who announces only a single changed item would not cause the total row to be bound again, whereas a full `notifyDataSetChanged` does.

`TransactionReportActivity` creates the adapter with `TransactionReportAdapter(list, context!!)`, and the constructor keeps that shape. What does change for a caller is that `itemCount` is now one more than the number of entries whenever the list is not empty. Code that uses `itemCount` as an entry count, or uses an adapter position as an index into the list, still has to be checked. The label is a Bangla constant in the adapter; it could move to the string resources later.

A test should pin the count for zero entries and for several, and the rule that a null or unknown type adds to the due total. It should also cover a missing balance that leaves the sum intact, and decimal amounts such as 0.1 and 0.2. Finally, binding one holder first as an entry and then as the total, and the other way round, should show that no name, date or amount carries over.

@@ -3,6 +3,7 @@
  * into the due or deposit column depending on its balance type. The holder repurposes two of the
  * layout's views to show the customer name and the last-updated time, which is converted to
  * Bangla. Every field is reset before it is filled, so recycled rows do not show stale values.
+ * After the last entry, one more row shows the totals of the due and deposit columns.
  */
 package xyz.quavetec.manager.duetrackernew.features.transactionreport.adapter
 
@@ -18,10 +19,17 @@
 import xyz.quavetec.manager.duetrackernew.model.DueTrackerList
 import xyz.quavetec.manager.duetrackernew.util.DueTrackerCommonUtil
 
+import java.math.BigDecimal
+
 class TransactionReportAdapter(
     var list: ArrayList<DueTrackerList>?,
     var context: Context
 ) : RecyclerView.Adapter<TransactionReportAdapter.MyViewHolder>() {
+
+    companion object {
+        // Label of the total row, in Bangla like the amounts and dates of the report.
+        private const val TOTAL_LABEL = "মোট"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionReportAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,31 +39,26 @@
 
     override fun getItemCount(): Int {
         // A null list throws here, so list must be assigned before the adapter is attached.
-        return list!!.size
+        // The total row follows the last entry, and an empty list gets no total row.
+        val entryCount = list!!.size
+        return if (entryCount == 0) 0 else entryCount + 1
     }
 
     override fun onBindViewHolder(holder: TransactionReportAdapter.MyViewHolder, position: Int) {
+        // The position after the last entry is the total row.
+        if (position == list?.size) {
+            bindTotal(holder)
+            return
+        }
         val item = list?.get(position)
-        // A receivable balance goes into the due column and a payable balance into the deposit
-        // column. Any other or null balanceType falls back to the due column. In each case the
-        // unused column is cleared, because the view may be recycled.
-        if (item?.balanceType == "account_receivable"){
-            holder.tvDueAmount.text = context.getString(R.string.dt_currency_template,
-                DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(item?.balance.toString()))
-            )
-            holder.tvDepositAmount.text =""
-
-        }else if (item?.balanceType =="account_payable"){
-            holder.tvDepositAmount.text = context.getString(R.string.dt_currency_template,
-                DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(item?.balance.toString()))
-            )
-            holder.tvDueAmount.text =""
-
-        }else{
-            holder.tvDueAmount.text = context.getString(R.string.dt_currency_template,
-                DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(item?.balance.toString()))
-            )
-            holder.tvDepositAmount.text =""
+        // The unused column is cleared in each case, because the view may be recycled.
+        val amount = formatAmount(item?.balance.toString())
+        if (isDeposit(item)) {
+            holder.tvDepositAmount.text = amount
+            holder.tvDueAmount.text = ""
+        } else {
+            holder.tvDueAmount.text = amount
+            holder.tvDepositAmount.text = ""
         }
 
         // The date is cleared before parsing, so a failed parse leaves it blank instead of showing
@@ -87,6 +90,34 @@
         }
     }
 
+    // Sets all four views, because the holder may have shown an entry before.
+    private fun bindTotal(holder: MyViewHolder) {
+        val (deposits, dues) = list.orEmpty().partition { isDeposit(it) }
+        holder.tvCustomerName.text = TOTAL_LABEL
+        holder.tvDate.text = ""
+        holder.tvDueAmount.text = formatAmount(sumBalances(dues))
+        holder.tvDepositAmount.text = formatAmount(sumBalances(deposits))
+    }
+
+    // A payable balance belongs to the deposit column. A receivable balance, and any other or null
+    // balanceType, belongs to the due column.
+    private fun isDeposit(item: DueTrackerList?): Boolean {
+        return item?.balanceType == "account_payable"
+    }
+
+    // A balance that is not a number adds nothing to the sum.
+    private fun sumBalances(entries: List<DueTrackerList>): String {
+        return entries.mapNotNull { it.balance.toString().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, balance -> sum + balance }
+            .toPlainString()
+    }
+
+    private fun formatAmount(amount: String): String {
+        return context.getString(R.string.dt_currency_template,
+            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(amount))
+        )
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // The shared row layout's date and pay-amount views show the customer name and date here
